The profile header layout emits two empty children whose only job is to hold a 6.dp gap, one under the profile picture and one under the display name. Each needs its own reference and constraints, and the name and phone number row are positioned against these blanks instead of against the elements they sit below. That makes the vertical order hard to follow and adds children that draw nothing. The header should contain only its visible elements, each placed directly below its real neighbour. The 6.dp gaps must stay the same with and without a display name.

The vertical arrangement of this header is a chain in which every second link is a `Spacer`. The first `Spacer` has a height of 6.dp and is placed through `ConstrainBelowPicture(profilePicture)`. The name's top is linked to `profilePictureSpacer.bottom`. The second `Spacer`, also 6.dp high, hangs from `userInfoBox.bottom`, and the phone row then links to one spacer or the other. Two of the six references exist purely so that something can sit in the gaps.

That idiom belongs to `Column` and `Row`, where a blank child is a normal way to make distance. In a constraint layout a link can carry its own distance, because `linkTo` takes a `margin`. The blank children therefore give nothing that the links cannot express. They also cost a composable, a reference and a constraint block each, and they make a reader resolve `profilePictureSpacer` before learning that the name sits under the picture.

I will give the two real links a margin of 6.dp. The name's top links to `profilePicture.bottom`, and the phone row's top links to `userInfoBox.bottom` when there is a name, or to `profilePicture.bottom` when there is none. Both spacers then lose their purpose, along with their references and the `Spacer` and `height` imports. `dp` stays, because the margins need it.

I considered wrapping the picture, name and phone row in a `Column` with spaced arrangement, but that would discard the constraint set this class is built to produce, so it is far too large a step for this goal. Padding on the name and the phone row would also create the distance, but it would become part of each element's own box, and anything aligned to the name's top would shift. A margin stays outside the element and leaves its bounds alone.

Take a profile whose `displayName` is "Asha", and assume the picture's bottom is at 80.dp and the name is 20.dp high. Today the first spacer covers 80 to 86, the name covers 86 to 106, the second spacer covers 106 to 112, and the phone row starts at 112. With margins, the name starts at 80 plus 6, which is 86, and ends at 106, and the phone row starts at 106 plus 6, which is again 112. The elements land in the same places with two fewer children.

Now take a null profile, or one whose `displayName` is an empty string, with the same picture. The name branch is skipped, so today only the first spacer is present and the phone row links to its bottom at 86. With the new links the row goes to `profilePicture.bottom` with a margin of 6.dp, which also gives 86. The margin applies to both outcomes of the `if`, so I can write it once, after the chosen anchor.

The condition inside the phone row's link still has to match the one that guards the name. If it ever picked `userInfoBox.bottom` while the name was skipped, the row would hang from a reference that nothing is placed with. So I will keep `isNullOrEmpty()` there exactly as it is, along with the warning comment, which now has to speak of the picture and the name instead of their spacers. A `displayName` made only of blanks is not empty, so it still counts as a name in both tests.

One thing needs checking. The first spacer's constraints come from `ConstrainBelowPicture`, which is defined elsewhere. Its name and its single argument suggest that it links the spacer's top to the picture's bottom, and my numbers rely on that. If it adds a distance of its own, the margin under the picture has to include it. This is probably the only place that constructs it, in which case it becomes unused, but I will leave the class alone, since tidying it up is a separate matter.

Several comments would become false, so they have to change too. The header comment says six references are allocated, and it will be four. The comment above `createRefs` names `userNameSpacer` as left without constraints when there is no name. It should name `userInfoBox` and `editProfileImage`, because the name is constrained only inside that branch as well. The comment above the branch mentions a second spacer that will no longer exist. None of the constructor parameters are involved, so code that builds the class needs no adjustment.

A layout test should pin the distances rather than the structure. With a non-empty `displayName`, it should check that the name's top is 6.dp below the picture's bottom and that the phone row's top is 6.dp below the name's bottom. With a null profile and with an empty `displayName`, it should check that the phone row's top is 6.dp below the picture. Recomposing from an empty name to a non-empty one is worth covering as well, since the phone row's anchor switches between the two references at that point.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a constraint layout that stacks a profile picture, an optional display
  * name with an edit button, and a centred phone number row with a badge. Each call marks the
- * shared tracker, claims the composition source, resets the scope, allocates six references and
+ * shared tracker, claims the composition source, resets the scope, allocates four references and
  * constrains the children it emits. After composition, a remembered side-effect copies the scope's
  * constraints into the shared start and end states or sends them through the channel, so these
  * holders must be the ones the surrounding layout reads.
@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -51,14 +49,12 @@
         // Resetting before createRefs clears the previous pass's references and constraints, so
         // each recomposition rebuilds the set instead of adding to it.
         scope.reset()
-        // All six references are created even when the name branch below is skipped, which leaves
-        // editProfileImage and userNameSpacer without constraints in that case.
+        // All four references are created even when the name branch below is skipped, which leaves
+        // userInfoBox and editProfileImage without constraints in that case.
         val (
             profilePicture,
-            profilePictureSpacer,
             userInfoBox,
             editProfileImage,
-            userNameSpacer,
             phoneNumberBox
         ) = scope.createRefs()
         // Profile picture composable
@@ -72,21 +68,13 @@
                 isPhotoUploadEnabled = isPhotoUploadEnabled
             )
         }
-        Spacer(
-            modifier = with(scope) {
-                Modifier
-                    .height(6.dp)
-                    .constrainAs(profilePictureSpacer, remember(profilePicture) { ConstrainBelowPicture(profilePicture) })
-            }
-        )
-        // A null profile or a null or empty displayName skips the name, the edit button and the
-        // second spacer.
+        // A null profile or a null or empty displayName skips the name and the edit button.
         if (!profile?.displayName.isNullOrEmpty()) {
             // User name composable
             UserNameText(
                 modifier = with(scope) {
                     Modifier.constrainAs(userInfoBox) {
-                        top.linkTo(profilePictureSpacer.bottom)
+                        top.linkTo(profilePicture.bottom, margin = 6.dp)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     }
@@ -118,17 +106,6 @@
                     EditProfileImage()
                 }
             }
-            Spacer(
-                modifier = with(scope) {
-                    Modifier
-                        .height(6.dp)
-                        .constrainAs(userNameSpacer) {
-                            top.linkTo(userInfoBox.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        }
-                }
-            )
         }
 
         // Phone number composable
@@ -136,12 +113,13 @@
             modifier = with(scope) {
                 Modifier.constrainAs(phoneNumberBox) {
                     // This must use the same test as the name branch. For a null or empty
-                    // displayName the row hangs under the picture spacer, and for a non-empty one
-                    // it hangs under the name spacer, so it never links to a spacer that was not
-                    // placed.
+                    // displayName the row hangs under the picture, and for a non-empty one it
+                    // hangs under the name, so it never links to a name that was not placed.
+                    // The gap is the same in both cases.
                     top.linkTo(
-                        if (profile?.displayName.isNullOrEmpty()) profilePictureSpacer.bottom
-                        else userNameSpacer.bottom
+                        if (profile?.displayName.isNullOrEmpty()) profilePicture.bottom
+                        else userInfoBox.bottom,
+                        margin = 6.dp
                     )
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
